Pulling up on the birthday reminder list after the last page gives no sign that the list has ended, and every further pull-up sends another request for a page that has no rows. Tell the user when there are no more reminders, and stop asking for further pages until page one has been loaded again by a refresh or a new search.

The pull-up listener calls selectStudent(false) unconditionally, and its comment says that this asks for the page after the current one. In onNext the only question is whether currpage is 1: if so the rows are replaced, otherwise they go to adapter.addData(list). A later page with no rows therefore takes the append branch, where an empty list adds nothing. The indicator stops, the list looks the same, and nothing remembers that the end was reached, so the next pull-up starts another load.

I want to keep one boolean, noMoreRows, next to currpage. It is set from every successful response and checked in the pull-up listener before selectStudent(false) is called. The tempting alternative is to treat a page shorter than the requested size as the last one, which would save one request, but it relies on the server always filling pages to that size, and that would have to be checked first. A page without rows is unambiguous. Merely lowering currpage again on an empty page would keep the number tidy but still send a request on each pull-up. The toast is needed in two situations, so it goes into a small helper.

Suppose page three comes back empty. Under the present lines currpage is 3, addData receives an empty list, and the next pull-up asks for page four, then five. Under the new lines the page-three response sets noMoreRows to true and shows 没有更多生日提醒了; the next pull-up finishes the load-more indicator, shows the same text and sends nothing, so currpage stays 3. If page three holds five rows instead, noMoreRows is false, the five rows are appended as now, and the following pull-up still asks for page four.

Some cases need care. Page one must still go to setNewData even when it is empty, because a search without matches has to clear the old rows; the flag is then true as well, so a pull-up on that empty result reports the end instead of asking for page two. A null list counts as a page without rows: page one passes it on exactly as before, while a later page no longer hands it to addData, which probably could not cope with it. The flag changes only when a response arrives, not when a refresh starts. If a refresh fails, the old rows presumably stay on screen, and leaving the end marked avoids appending to them. A later successful page one with rows clears it.

The class comment counts two pieces of shared state and the listener comment promises a request on every pull-up, so both have to follow. TheReportCenterActivity only starts this screen with an Intent and is unaffected. A test should pin down that an empty later page leaves the rows alone and shows the message, that the next pull-up makes no presenter call, and that a non-empty page one makes pull-up load again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of birthday reminders that a presenter fetches, with
  * pull-to-refresh and load-more. initView creates the presenter and sets up the list, and initData
- * requests the first page. Every load goes through selectStudent, which reads and updates two
- * pieces of shared state: the page number currpage and the search text inquire. A response
+ * requests the first page. Every load goes through selectStudent, which works with three pieces
+ * of shared state: the page number currpage, the search text inquire and the end marker
+ * noMoreRows, which stops load-more after a page without rows. A response
  * replaces the adapter's rows when it is for page one and is appended otherwise. Each row also has
  * a right-side swipe menu with three items.
  */
@@ -68,6 +69,11 @@
      * reads it to decide between replacing and appending rows.
      */
     private int currpage = 1;
+    /**
+     * True when the latest successful response had no rows. Load-more then sends no request until
+     * page one has been loaded again with rows.
+     */
+    private boolean noMoreRows = false;
     private List<BirthdayBean.ListBean> list = new ArrayList<>();
     /**
      * Search text sent with every request. It stays empty until the search view is clicked, and it
@@ -145,7 +151,8 @@
         };
         recyclerview.setSwipeMenuItemClickListener(mMenuItemClickListener);
         recyclerview.setAdapter(adapter);
-        // Pull-down starts again at page one, and pull-up asks for the page after the current one.
+        // Pull-down starts again at page one, and pull-up asks for the page after the current one
+        // unless the end of the list has already been reached.
         easy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -155,9 +162,21 @@
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreRows) {
+                    // No request is sent, so the indicator has to be finished here.
+                    easy.getLayout().finishLoadMore();
+                    showNoMoreRows();
+                    return;
+                }
                 selectStudent(false);
             }
         });
+    }
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreRows() {
+        ToastUtils.ToastMessage(BirthdayReminderActivity.this, "没有更多生日提醒了");
     }
     @Override
     public void initData() {
@@ -205,11 +224,15 @@
                         easy.getLayout().finishRefresh();
                         easy.getLayout().finishLoadMore();
                         list = bitrhdayBean.getList();
+                        noMoreRows = list == null || list.isEmpty();
                         // The choice depends on currpage, not isref. Page one drops every earlier
-                        // row, which a new search or refresh needs; any later page is added after
-                        // the existing rows.
+                        // row, which a new search or refresh needs, even when it is empty; a later
+                        // page is added after the existing rows, or reported as the end of the
+                        // list when it has none.
                         if (currpage == 1) {
                             adapter.setNewData(list);
+                        } else if (noMoreRows) {
+                            showNoMoreRows();
                         } else {
                             adapter.addData(list);
                         }
